The column grid can register a stack of "fix the count after layout" listeners and then apply counts to the wrong grid. Each attach or recompute made while the list has no width yet adds a further listener, and nothing removes it on detach. When such a listener finally fires, it writes a count into whatever grid manager the list holds at that moment. That may be a different manager, and if this one has been detached the count is just the starting value. At most one pending listener should exist, it should go away on detach, and it should only ever adjust this manager.

When the attached RecyclerView has a width of 0, computeSpanCount returns the starting count and calls addOnGlobalLayoutListener with a brand new SpanCountLayoutListener. The comment above that branch even says so: each such call adds one more listener. Nothing records that a listener is already waiting. onDetachedFromWindow only swaps recyclerViewRef for an empty reference, so a listener registered before detach stays on the observer.

When a listener does fire, onGlobalLayout removes itself and then reads recyclerView.getLayoutManager(). It casts the result to GridLayoutManager and calls setSpanCount on it with computeSpanCount(defaultSpanCount) of the outer manager. The comment admits this: the count is applied to whatever GridLayoutManager the view holds now. Two things follow. The value comes from this manager's settings. It goes into a manager that may not be this one. If this manager has been detached in the meantime, recyclerViewRef is empty and computeSpanCount simply returns the starting count.

Here is a concrete case. The activity creates the manager with a starting count of 2. Suppose the list is attached before its first layout, so the width is 0. A listener is registered and the count is 2. Before that layout pass the app replaces the manager with a plain GridLayoutManager of 4 columns. The old manager is detached and its reference cleared, but its listener is still registered. On the next layout pass the listener finds the new 4-column manager, computes 2 because the reference is empty, and sets the new manager to 2 columns. The replacement silently loses its configuration. If the cast fails because the new manager is not a grid, it throws instead.

The milder case is repeated attaches before layout: attach, detach, attach. That leaves two listeners registered for the same view. Both fire on the next layout and both recompute and set the count. The result happens to agree, but the work is redundant, and the number of listeners grows with every early attach.

What I want is this. The manager keeps at most one pending listener, knows which view it belongs to, and drops it on detach. When it fires, it only touches this manager, and only while this manager is still attached to that view. I add a private field for the pending listener. The width-0 branch registers a new listener only when none is pending. If one is pending for a different view, which should not happen because a manager is detached before it moves, it is unregistered first. The comment on that branch changes, since "each such call adds one more listener" stops being true.

Unregistering now happens from two places: the listener's own first callback and the manager's detach. So the API-level branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into one small unregister method on the listener, which keeps the deprecation suppression. On the manager side, a private helper clears the field and calls that method. onDetachedFromWindow calls the helper before it clears recyclerViewRef. At that point the view still reports its window's observer, so the listener is removed from the observer it was added to.

I also check isAlive() on the observer before removing anything. A ViewTreeObserver that has been merged into another one throws if you remove listeners from it. Skipping the removal in that case is harmless, because a dead observer no longer dispatches.

In onGlobalLayout the order matters. The listener unregisters itself first, as before, so it still runs at most once. Then it checks that it is still the pending listener. If it is not, it was superseded or removed on detach and returns without doing anything. Otherwise it clears the pending field before recomputing. This ordering matters because computeSpanCount may find the width still 0 and need to register a fresh listener. With the field already cleared it can do so, and that new listener becomes the pending one. If the field were cleared afterwards, computeSpanCount would find this listener still pending and register none, so no listener would be left to correct the count.

Before applying anything, the listener also checks two things: recyclerViewRef.get() is its own view, and the view's layout manager is ColumnGridLayoutManager.this. If either fails, the count is left alone. When both hold, it calls this manager's setSpanCount, which keeps the spanCount field in step as before. The cast to GridLayoutManager disappears, which also removes the possible ClassCastException. GridLayoutManager is still imported for the superclass, and ViewTreeObserver is still used, so no import changes.

I considered a simpler route: keep registering freely and just guard the body of onGlobalLayout with the identity checks. That would stop the wrong-manager writes. But listeners would still pile up on the observer and fire pointlessly, and a detached manager's listener would keep the view strongly referenced until the next layout. Removing it at detach addresses the cause rather than the symptom.

I also considered making the listener hold a weak reference. Once the listener is reliably unregistered on detach, a strong reference for the short life of the listener is fine and keeps the code closer to what it is. The recyclerView field becomes final, since it never changes after construction.

For the normal case nothing visible changes. With a starting count of 2 and a zero width at attach, the count is 2. One listener is registered. After layout it recomputes against the real width and sets the count on this same manager, exactly as today when the manager was not swapped. On a tablet with a width of 1200dp, a starting count of 3 and a preferred width of 266, the search still gives 5, because the loop is untouched. The activity's call with 2 keeps compiling and behaves as before.

What changes is the replaced-manager case. The 4-column replacement stays at 4, because the old listener was removed at detach. Even if it somehow fired, it would see the wrong manager and return. A second attach before layout now leaves exactly one listener instead of two.

The header comment needs two touches. Detach now also drops a pending listener. The one-shot listener is kept to one at a time and recomputes this manager's count. I reword those sentences and leave the rest of the description of the search, which remains accurate.

A test should pin several things down. First, attach a manager to a view with zero width, swap in another GridLayoutManager with a different count, run a layout pass, and check that the replacement keeps its own count. Second, calling computeSpanCount repeatedly while the width is 0 registers a single listener, and onGlobalLayout then runs once. Third, detaching before layout leaves no listener on the observer. Fourth, a listener whose first callback still sees a zero width leaves a new pending listener that corrects the count on the following pass.

@@ -1,8 +1,9 @@
 /*
  * Chooses the grid's column count from the width of the RecyclerView it is attached to. On attach
  * it keeps a weak reference to the view and applies computeSpanCount; on detach it clears that
- * reference. If the view has no width yet, computeSpanCount returns the starting count and
- * registers a one-shot layout listener that recomputes the count once layout has run. On tablets
+ * reference and drops any pending layout listener. If the view has no width yet, computeSpanCount
+ * returns the starting count and registers a one-shot layout listener, at most one at a time, that
+ * recomputes this manager's count once layout has run. On tablets
  * it tries the starting count and up to 8 more and keeps the one whose dp column width is nearest
  * a preferred width; otherwise it keeps the starting count.
  */
@@ -32,6 +33,12 @@
 	/** The count given at construction, reused as the starting count whenever the count is recomputed. */
 	private final int defaultSpanCount;
 
+	/**
+	 * The layout listener waiting for the first layout of the attached view, or null when none is
+	 * registered. At most one is kept, and it is removed on detach.
+	 */
+	private SpanCountLayoutListener pendingLayoutListener;
+
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 		defaultSpanCount = spanCount;
@@ -48,6 +55,9 @@
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		// A listener left registered would fire after this manager is gone and could touch
+		// whatever manager the view holds by then.
+		removePendingLayoutListener();
 		recyclerViewRef = new WeakReference<>(null);
 	}
 
@@ -59,6 +69,19 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Unregisters the pending layout listener, if any, from the observer of the view it was
+	 * registered for.
+	 */
+	private void removePendingLayoutListener() {
+		SpanCountLayoutListener listener = pendingLayoutListener;
+		if (listener == null) {
+			return;
+		}
+		pendingLayoutListener = null;
+		listener.unregister();
+	}
+
 	protected final int computeSpanCount(int defaultSpanCount) {
 
 		RecyclerView recyclerView = recyclerViewRef.get();
@@ -67,11 +90,16 @@
 		}
 
 		// A width of 0, as before the first layout pass, gives no basis for a choice. The starting
-		// count is used for now and the listener corrects it after layout. Each such call adds one
-		// more listener.
+		// count is used for now and the listener corrects it after layout. Only one listener is
+		// kept registered, however often this is called before layout.
 		if (recyclerView.getWidth() == 0) {
-			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-			observer.addOnGlobalLayoutListener(new ColumnGridLayoutManager.SpanCountLayoutListener(recyclerView));
+			if (pendingLayoutListener != null && pendingLayoutListener.recyclerView != recyclerView) {
+				removePendingLayoutListener();
+			}
+			if (pendingLayoutListener == null) {
+				pendingLayoutListener = new ColumnGridLayoutManager.SpanCountLayoutListener(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+			}
 			return defaultSpanCount;
 		}
 
@@ -116,27 +144,44 @@
 
 	protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-		private RecyclerView recyclerView;
+		private final RecyclerView recyclerView;
 
 		public SpanCountLayoutListener(RecyclerView recyclerView) {
 			this.recyclerView = recyclerView;
 		}
 
 		@SuppressWarnings("deprecation")
+		private void unregister() {
+			// Older APIs only have the deprecated removal method. A merged observer is no longer
+			// alive and would throw, but it also no longer dispatches.
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if (!observer.isAlive()) {
+				return;
+			}
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeGlobalOnLayoutListener(this);
+			} else {
+				observer.removeOnGlobalLayoutListener(this);
+			}
+		}
+
 		@Override
 		public final void onGlobalLayout() {
-			// The listener removes itself first, so it runs only once. Older APIs only have the
-			// deprecated removal method.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// The listener removes itself first, so it runs only once.
+			unregister();
+			if (pendingLayoutListener != this) {
+				// Superseded or removed on detach; the manager no longer waits for this view.
+				return;
 			}
+			// Cleared before recomputing, so a still empty width can register a fresh listener.
+			pendingLayoutListener = null;
 
-			GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-			// The outer manager computes the count, but it is applied to whatever
-			// GridLayoutManager the view holds now.
-			layoutManager.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.defaultSpanCount));
+			// The count belongs to this manager only; a manager the view was given since is left
+			// alone.
+			if (recyclerViewRef.get() != recyclerView || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+				return;
+			}
+			setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.defaultSpanCount));
 		}
 	}
 }
